The serializer for the Animated shape spells its element layout as bare numbers. The positions of x, ix and k are written out separately when the descriptor is built, when child serializers are listed, when reading, and when writing. The read loop also tests them through nested negated conditions that run from k back to x. One wrong digit would put a value under the wrong element and still compile. Make the layout stated once and the reading code easy to follow. Accepted input, written output and errors must stay exactly as they are.

The structure has three elements, x, ix and k, at positions 0, 1 and 2. Those positions matter in four methods or blocks here: the static block that builds the descriptor, childSerializers, deserialize and serialize. Each of them states the positions for itself, either as a literal or through the order in which things are listed. Nothing ties these statements together except a comment in the static block, which warns that the count 3 must match because indices 0 to 2 are used directly further down.

The weakness is that the compiler cannot help. If somebody swaps a 0 and a 1 in serialize, both elements are nullable strings written with the same StringSerializer, so the types still fit and the code still builds. The result is an x value stored under ix, which only shows up when an animation looks wrong. The same slip is possible in the decode calls, where the index in the branch condition, the index passed to the decoder and the bit put into seenFields are three separate literals for one element.

The read loop adds a second difficulty. It first checks for -1, then goes into a block when the index is not 0, inside that a block when it is not 1, and inside that a block when it is not 2. The error case therefore comes first in the text, at the deepest level, followed by k, then ix, and finally x. To learn what happens for index 1, I have to unwind two negated conditions and find the matching else. It is correct, but it is an awkward shape for a plain choice between five outcomes.

I want one set of named positions, X_INDEX, IX_INDEX and K_INDEX, together with ELEMENT_COUNT, and I want every method to use them. They are private int constants with literal values, so they are compile-time constants. That has two useful effects: they can serve as case labels, and their use in the static block does not depend on where the initialisers of descriptor and INSTANCE run.

With case labels available, the loop becomes a switch on the decoded index, with one case for the end of input, one for each element in declared order, and a default for everything else. A switch also gives me a check that the nested conditions cannot: Java rejects duplicate case labels, so if two of the index constants were ever given the same value, deserialize would stop compiling. That is a better guard than a comment, though it covers only collisions and not every possible mix-up.

For the end marker I use CompositeDecoder.DECODE_DONE, which the serialization library provides with the value -1. The type is already imported here for the decoder itself, so no new import is needed. The readMore variable is an int used only as a flag, starting at 1 and set to 0 at the end, so I make it a boolean while the loop condition is being rewritten. A break inside the switch leaves only the switch, which is why the flag is still worth keeping rather than using an endless loop with a label.

The mask needs care, because it goes to the Animated constructor and that constructor probably uses it to decide which fields were supplied. The values must stay 1 for x, 2 for ix and 4 for k. I derive them as one shifted left by the element's index, which gives exactly those numbers and matches the existing comment saying that bit i is set once element i is read. Separate mask constants would bring back a second set of numbers to keep in step, so I leave them out.

Take input whose decoder reports 2, then 0, then -1. At present, index 2 falls through the three negated checks to the list read and sets 4, index 0 takes the last else and sets 1, and -1 clears the flag. The constructor receives 5, with ix still null. In the new form, 2 selects the K_INDEX case and adds 1 << 2, which is 4; 0 selects X_INDEX and adds 1 << 0, which is 1; and -1 selects the end marker. The constructor again receives 5 and the same three values.

Now take a decoder that reports 3. Today that fails every check and reaches Errors.throwUnknownIndex with 3, followed by a return of null in case the helper comes back. The default case does the same with the same argument. Other negative values such as -3 also reach the helper today, since only -1 ends the loop, and they still do, since only the end marker and the three positions have cases. Repeated elements keep their behaviour as well: the previous value of x, ix or list is still handed to the decoder as the last argument.

In childSerializers the order is currently implied by an array initialiser. I create an array of ELEMENT_COUNT entries and fill each slot by its named index, so the position of each serializer no longer depends on the order of expressions in a line. The serializer for k still comes from the third slot of Animated.serializers, now addressed with K_INDEX. That shared array seems to be laid out by element position, since both the read and the write already use index 2 on it for element 2.

In serialize only the numbers change to names. The condition for the optional fields stays the same: a null x or ix is written only when shouldEncodeElementDefault says so, and k is written unconditionally. I considered moving the repeated optional check into a small helper, but two short occurrences read well in place, and the helper would have to carry the encoder, the descriptor, the index and the value. It would not make the layout any safer.

One dependency cannot be removed this way. addElement takes a name and a flag but no index, so the descriptor presumably numbers elements in the order they are added. The calls must therefore still follow the order of the constants. The present comment in the static block gives a reason that stops being true once bare indices are gone, so it has to be reworded to say that both the count and the order must agree. I keep the element names and optional flags untouched, because stored animations depend on them.

Callers should notice nothing, so tests ought to pin the present behaviour. One should read k before x with ix absent, and check that both values land in the right fields and ix is null. Another should write distinct strings for x and ix and confirm each appears under its own name, which is the mistake the types cannot catch. A third should drive deserialize with a decoder reporting an index of 3 and expect the same failure as now. It is also worth checking that childSerializers returns three entries with the list serializer last.

@@ -19,14 +19,21 @@
 
 public final class AnimatedShapeSerializer implements GeneratedSerializer {
 
+    // Position of each element in the structure. Every method below refers to elements by these
+    // names, and deserialize also derives the bits of its mask from them.
+    private static final int X_INDEX = 0;
+    private static final int IX_INDEX = 1;
+    private static final int K_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     private static final SerialDescriptor descriptor;
 
     public static final AnimatedShapeSerializer INSTANCE = new AnimatedShapeSerializer();
 
     static {
-        // The count 3 must equal the number of addElement calls that follow, because element
-        // indices 0 to 2 are used directly below.
-        GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("io.github.alexzhirkevich.compottie.internal.animation.AnimatedShape.Animated", INSTANCE, 3);
+        // ELEMENT_COUNT must equal the number of addElement calls that follow, and the calls must
+        // keep the order of the index constants, because addElement is not given an index.
+        GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("io.github.alexzhirkevich.compottie.internal.animation.AnimatedShape.Animated", INSTANCE, ELEMENT_COUNT);
         // true marks x, and on the next line ix, as optional, so input may omit them; k is added
         // with false and is required.
         generatedDescriptor.addElement("x", true);
@@ -41,13 +48,17 @@
         // use nullable string serializers, matching their null defaults.
         KSerializer[] serializers = AnimatedShape.Animated.serializers;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{NullableSerializers.nullable(stringSerializer), NullableSerializers.nullable(stringSerializer), serializers[2]};
+        KSerializer[] childSerializers = new KSerializer[ELEMENT_COUNT];
+        childSerializers[X_INDEX] = NullableSerializers.nullable(stringSerializer);
+        childSerializers[IX_INDEX] = NullableSerializers.nullable(stringSerializer);
+        childSerializers[K_INDEX] = serializers[K_INDEX];
+        return childSerializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
-        int readMore = 1;
+        boolean readMore = true;
         CompositeDecoder beginStructure = decoder.beginStructure(desc);
         KSerializer[] serializers = AnimatedShape.Animated.serializers;
         // Bit i is set once element i is read: x sets 1, ix sets 2 and k sets 4, so input holding
@@ -56,30 +67,32 @@
         String x = null;
         String ix = null;
         List list = null;
-        while (readMore != 0) {
+        while (readMore) {
             int decodeElementIndex = beginStructure.decodeElementIndex(desc);
-            // -1 means the decoder has no more elements, which ends the loop.
-            if (decodeElementIndex == -1) {
-                readMore = 0;
-            } else if (decodeElementIndex != 0) {
-                if (decodeElementIndex != 1) {
-                    if (decodeElementIndex != 2) {
-                        // Any index outside 0 to 2 goes to the error helper; the return null is
-                        // reached only if that helper returns.
-                        unnamed.Errors.throwUnknownIndex(decodeElementIndex);
-                        return null;
-                    }
+            switch (decodeElementIndex) {
+                case CompositeDecoder.DECODE_DONE:
+                    // The decoder has no more elements, which ends the loop.
+                    readMore = false;
+                    break;
+                case X_INDEX:
+                    x = (String) beginStructure.decodeNullableSerializableElement(desc, X_INDEX, StringSerializer.INSTANCE, x);
+                    seenFields |= 1 << X_INDEX;
+                    break;
+                case IX_INDEX:
+                    ix = (String) beginStructure.decodeNullableSerializableElement(desc, IX_INDEX, StringSerializer.INSTANCE, ix);
+                    seenFields |= 1 << IX_INDEX;
+                    break;
+                case K_INDEX:
                     // The list already read is passed as the previous value, for the decoder to
                     // use if k appears more than once.
-                    list = (List) beginStructure.decodeSerializableElement(desc, 2, serializers[2], list);
-                    seenFields |= 4;
-                } else {
-                    ix = (String) beginStructure.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, ix);
-                    seenFields |= 2;
-                }
-            } else {
-                x = (String) beginStructure.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, x);
-                seenFields |= 1;
+                    list = (List) beginStructure.decodeSerializableElement(desc, K_INDEX, serializers[K_INDEX], list);
+                    seenFields |= 1 << K_INDEX;
+                    break;
+                default:
+                    // Any other index goes to the error helper; the return null is reached only
+                    // if that helper returns.
+                    unnamed.Errors.throwUnknownIndex(decodeElementIndex);
+                    return null;
             }
         }
         beginStructure.endStructure(desc);
@@ -103,14 +116,14 @@
         KSerializer[] serializers = AnimatedShape.Animated.serializers;
         // A null optional field is written only when the format asks for defaults; a non-null
         // value is always written.
-        if (beginStructure.shouldEncodeElementDefault(desc, 0) || x != null) {
-            beginStructure.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, x);
+        if (beginStructure.shouldEncodeElementDefault(desc, X_INDEX) || x != null) {
+            beginStructure.encodeNullableSerializableElement(desc, X_INDEX, StringSerializer.INSTANCE, x);
         }
-        if (beginStructure.shouldEncodeElementDefault(desc, 1) || ix != null) {
-            beginStructure.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, ix);
+        if (beginStructure.shouldEncodeElementDefault(desc, IX_INDEX) || ix != null) {
+            beginStructure.encodeNullableSerializableElement(desc, IX_INDEX, StringSerializer.INSTANCE, ix);
         }
         // k is required, so it is written with no check.
-        beginStructure.encodeSerializableElement(desc, 2, serializers[2], value.k);
+        beginStructure.encodeSerializableElement(desc, K_INDEX, serializers[K_INDEX], value.k);
         beginStructure.endStructure(desc);
     }
 
